The checks of the pre-API-30 surrounding text fallback prove too little. The long sample is 5000 identical characters and only its length and two offsets are compared, so a piece taken from the wrong part of the text would pass. A cursor at the very start or end of a long text is not tried at all. The fallback checks also share one test with the stylus flag and leave the SDK level at 35, whatever it was before. Please cover the stored content and both edges, and leave the SDK level as it was found.

The fallback part of this test stores a long text on an `EditorInfo` and compares one string, `"2048 1558 1658"`. That string comes from `surrounding()`, which reports the stored length, the head offset and the end offset. The characters themselves never reach an assertion. The sample is `"x".repeat(5000)`, so even a look at the stored text would say nothing, because every stretch of 2048 characters in it is the same.

That leaves out the thing the fallback exists for. An input method reads the offsets as positions inside the stored piece, so piece and offsets have to agree. Suppose the helper keeps the first 2048 characters of the source and still writes 1558 and 1658. With the present sample the result reads `"2048 1558 1658"` and the test passes, although the selection now points at text from around position 1558 of the source and not at position 3000.

The cure is a sample in which position is readable. I take the numbers 0 to 1249, each padded to four digits, and join them. That is 1250 times four, so 5000 characters as before, and the expected lengths and offsets keep their values. The selection from 3000 to 3100 now starts at the number 0750. The existing comment says 1558 characters are kept before the selection, so the piece must start at 3000 minus 1558, which is 1442, and run 2048 characters to 3490.

With that sample the faulty cut above fails. The expected piece begins with `600361`, because 1442 lies two digits into 0360, while a piece taken from the front begins with `0000`. A correct cut gives the same three numbers as today and also equals the source between 1442 and 3490. I keep the existing comparison as it is, since it still names the offsets plainly when something goes wrong, and put the content comparison beside it.

I could extend `surrounding()` to print the text too, but then each expected string would carry up to 2048 characters, and the password expectation `"null 0 0"` would change its form. A second small accessor for the stored text is cleaner. `surrounding()` can take its length from that accessor, so both read the same extras key and an absent text still prints as null.

The two edges are the other gap. In the present case there is plenty of text on both sides: 1558 characters go before the selection and 390 after it. With the cursor at 0 there is nothing to keep before it, and with the cursor at 5000 there is nothing after it. Those are ordinary situations, such as opening a long note at its top or continuing at its end, and they are where a fixed split between the two sides would waste room.

For the cursor at 0 I expect `"2048 0 0"` and the first 2048 characters of the sample. For the cursor at 5000 I expect `"2048 2048 2048"` and the last 2048. This rests on the helper handing the room unused on one side to the other. The comment about at most 2048 characters around the selection does not settle that, so it is an inference and still has to be checked against `EditorInfoCompat`. If the helper keeps a fixed share instead, these assertions will show it at once, and whether that is wanted is then a decision to make in the open.

The SDK switch needs attention as well. The `finally` block writes a literal 35, which is right only when the run started at 35. On any other configured level the test leaves a different value behind for whatever runs next in the same sandbox. With several tests now needing level 29, copying that block would spread the literal, so I move the switch into one private function that reads `Build.VERSION.SDK_INT` first, runs its body at 29 and writes the earlier value back in a `finally`. Starting from 35 the outcome is the same as now; starting from 34 it ends at 34 and not at 35.

Running the class under a Robolectric configuration annotation for API 29 would be the other route. I stay with `ReflectionHelpers`, because the present test already switches the level that way in the middle of a run, and a real API 29 sandbox would need another Android image on the machine. It would also run a different platform `EditorInfo`, which is a larger change of conditions than these checks call for.

Finally, I give the fallback cases tests of their own. Today a failure in the stylus or `getInitialSelectedText` assertions hides every fallback result, and a failure in the long text case hides the password one. Apart, each reports for itself. The password case keeps its input type of 129, its text and its expected `"null 0 0"`; only its surroundings change. The comment at the top speaks of one test and the other, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the input method helpers in this package. One test wraps a
  * BaseInputConnection in ContentCommitConnection and records the order in which the callback and
- * the wrapped target see committed content. The other sets surrounding text and the stylus flag on
- * an EditorInfo. It then sets Build.VERSION.SDK_INT to 29 to check the extras fallback, where the
- * text is cut down around the selection.
+ * the wrapped target see committed content. Another sets surrounding text and the stylus flag on
+ * an EditorInfo. The rest run with Build.VERSION.SDK_INT at 29 to check the extras fallback, where
+ * long text is cut down around the selection and a password is left out.
  */
 package inputmethod
 
@@ -27,12 +27,29 @@
 class InputMethodTest {
     private val prefix = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_"
 
+    /** 5000 characters, every four of them counting up, so that a piece shows where it was cut. */
+    private val counted = (0 until 1250).joinToString("") { "%04d".format(it) }
+
     /**
      * Returns the stored text length and both selection offsets, joined by spaces; an absent text
      * prints "null".
      */
     private fun EditorInfo.surrounding() =
-        "${extras.getCharSequence(prefix + "SURROUNDING_TEXT")?.length} ${extras.getInt(prefix + "SELECTION_HEAD")} ${extras.getInt(prefix + "SELECTION_END")}"
+        "${storedText()?.length} ${extras.getInt(prefix + "SELECTION_HEAD")} ${extras.getInt(prefix + "SELECTION_END")}"
+
+    /** Returns the stored text itself, or null when none is stored. */
+    private fun EditorInfo.storedText() = extras.getCharSequence(prefix + "SURROUNDING_TEXT")?.toString()
+
+    /** Runs [block] with SDK_INT at 29 and puts the earlier value back, even when [block] throws. */
+    private fun beforeApi30(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun committedContentGoesToTheCallbackFirst() {
@@ -69,23 +86,47 @@
         assertEquals("llo ", info.getInitialSelectedText(0).toString())
         EditorInfoStylusCompat.setStylusHandwritingEnabled(info, true)
         assertTrue(info.isStylusHandwritingEnabled)
+    }
 
+    @Test
+    fun longTextIsCutAroundTheSelectionBeforeApi30() {
         // Before API 30 the text goes into the extras, at most 2048 characters around the selection.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        beforeApi30 {
             val long = EditorInfo().apply { initialSelStart = 3100; initialSelEnd = 3000 }
-            EditorInfoCompat.setSurroundingText(long, "x".repeat(5000))
+            EditorInfoCompat.setSurroundingText(long, counted)
             // The selection runs from 3000 to 3100 even though start and end are swapped, so it is
             // 100 characters long. 1558 characters are kept before it, which puts it at 1558 to
             // 1658, and 390 after it, for 2048 in all.
             assertEquals("2048 1558 1658", long.surrounding())
+            // With 1558 characters kept before position 3000, the piece starts at 1442.
+            assertEquals(counted.substring(1442, 1442 + 2048), long.storedText())
+        }
+    }
+
+    @Test
+    fun passwordIsNotStoredBeforeApi30() {
+        beforeApi30 {
             val password = EditorInfo().apply { inputType = 129; initialSelStart = 1; initialSelEnd = 1 }
             EditorInfoCompat.setSurroundingText(password, "secret")
             // For an input type of 129 no text is stored and both offsets read 0.
             assertEquals("null 0 0", password.surrounding())
-        } finally {
-            // Sets SDK_INT to 35 even when an assertion above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun cursorAtAnEdgeFillsUpFromTheOtherSideBeforeApi30() {
+        beforeApi30 {
+            val start = EditorInfo().apply { initialSelStart = 0; initialSelEnd = 0 }
+            EditorInfoCompat.setSurroundingText(start, counted)
+            // Nothing stands before the cursor, so all 2048 characters come from after it.
+            assertEquals("2048 0 0", start.surrounding())
+            assertEquals(counted.take(2048), start.storedText())
+
+            val end = EditorInfo().apply { initialSelStart = 5000; initialSelEnd = 5000 }
+            EditorInfoCompat.setSurroundingText(end, counted)
+            // Nothing stands after the cursor, so all 2048 characters come from before it.
+            assertEquals("2048 2048 2048", end.surrounding())
+            assertEquals(counted.takeLast(2048), end.storedText())
         }
     }
 }
